Rejections from Status.parseFromCodeOrException are hard to act on. An unknown code such as 9 gives only "不支持的参数：Status.code: 9", so whoever reads the error has to look in the source to learn which codes are valid. A missing code reads as "unsupported code null", which hides that the value was never supplied.

The strict parser should tell these two cases apart. Both messages should list every supported code with its description. It must keep throwing IllegalArgumentException and keep returning the same constants for valid codes. The lenient JSON path, which maps unknown codes to null, must not change.

Status has two parsers. parseFromCode is the JsonCreator. It walks the six constants and returns the one whose code equals the argument, or null. parseFromCodeOrException calls it and throws IllegalArgumentException when the result is null. The message is built as "不支持的参数：Status.code: " + code. That is the only help a caller gets: the rejected value, with no hint of what would have been accepted.

A null code shows the second weakness. parseFromCode(null) cannot match anything, because status.code.equals(null) is false for every constant. The strict method then reports "不支持的参数：Status.code: null". That reads as if null were a code the enum might support someday. In practice it almost always means the caller forgot to set the field, and that deserves a different message.

For the fix, I check for null at the top of parseFromCodeOrException and throw IllegalArgumentException saying the code is missing. The existing unknown-code branch keeps its leading text but appends the list of supported codes. Building that list needs a small private static helper on the enum. It iterates Status.values() in declaration order and emits each constant as code:desc. The helper reads the constants themselves, so the message cannot drift from the enum when a state is added. The hand-written list in the ApiModelProperty on the status field has exactly that drift problem, and I don't want the error text to copy it.

One detail matters for the separator. The description of FILTERED is "被过滤,不执行发送", which already contains a comma. Joining entries with ", " would make the list look like it has seven entries. I join with "; " instead, so each code:desc pair stays visually distinct.

I considered changing parseFromCode as well, for example making the JsonCreator throw on unknown codes. That would change JSON behaviour. Today {"status":9} deserializes to a null status, and a test relies on that. Data already stored with an out-of-range code would also start failing to load. So the lenient parser keeps its behaviour. I only extend its comment to point callers who need a reason toward the strict variant and its descriptive message. I also considered a custom exception type. The tests assert IllegalArgumentException for both 9 and null, and callers may catch that type, so I keep it.

Examples under the current lines:
- parseFromCodeOrException(4) returns SUCCESS.
- parseFromCodeOrException(9) throws with "不支持的参数：Status.code: 9".
- parseFromCodeOrException(null) throws with "不支持的参数：Status.code: null".

Under the new lines:
- 4 still returns SUCCESS.
- 9 throws with "不支持的参数：Status.code: 9，支持的取值：1:待发送到供应商; 2:已发送给供应商; 3:待供应商响应; 4:发送成功; 5:发送失败; 6:被过滤,不执行发送".
- null throws with "缺少参数：Status.code 不能为空，支持的取值：" followed by the same list.

The exception type is unchanged in all cases, and parseFromCode(9) still returns null.

Edge cases: the null check runs before parseFromCode, so nothing else changes for valid codes. The helper only touches the enum's own private fields, which are never null for the declared constants. The comment on parseFromCodeOrException currently describes only the 4 and 9 cases. I rewrite it to cover the null case and the supported-code list, so it stays true.

A test should pin down three things. First, the message for 9 contains "Status.code: 9" and an entry such as "4:发送成功". Second, the message for null starts with the missing-value wording and does not contain "Status.code: null". Third, parseFromCodeOrException still returns the right constant for every declared code. The existing assertions on the exception type and on lenient deserialization should keep passing unchanged.

@@ -336,7 +336,9 @@
         /**
          * Scans the six constants in order; a code that matches none, or a null code, gives null
          * because code.equals(null) is false. As the JsonCreator, this turns an unknown code such
-         * as 7 in JSON into a null status rather than an error.
+         * as 7 in JSON into a null status rather than an error. Callers that need to know why a
+         * code was rejected should use parseFromCodeOrException, whose message lists the supported
+         * codes.
          */
         @JsonCreator
         public static Status parseFromCode(Integer code) {
@@ -349,13 +351,20 @@
         }
 
         /**
-         * Strict variant for callers that must reject unknown codes: 4 gives SUCCESS, while 9
-         * throws IllegalArgumentException with the code in the message.
+         * Strict variant for callers that must reject unknown codes: 4 gives SUCCESS. A null code
+         * throws IllegalArgumentException saying the code is missing, and an unknown code such as
+         * 9 throws IllegalArgumentException naming the rejected code; both messages list every
+         * supported code with its description, so the caller can see what would be accepted.
          */
         public static Status parseFromCodeOrException(Integer code) {
+            if (code == null) {
+                throw new IllegalArgumentException(
+                        "缺少参数：Status.code 不能为空，支持的取值：" + describeCodes());
+            }
             final Status status = parseFromCode(code);
             if (status == null) {
-                throw new IllegalArgumentException("不支持的参数：Status.code: " + code);
+                throw new IllegalArgumentException(
+                        "不支持的参数：Status.code: " + code + "，支持的取值：" + describeCodes());
             }
             return status;
         }
@@ -368,6 +377,21 @@
             return Status.values()[RandomUtil.randomInt(Status.values().length)];
         }
 
+        /**
+         * Lists every constant as code:desc in declaration order for error messages; entries are
+         * joined with "; " because a description such as FILTERED's already contains a comma.
+         */
+        private static String describeCodes() {
+            final StringBuilder builder = new StringBuilder();
+            for (Status status : Status.values()) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(status.code).append(':').append(status.desc);
+            }
+            return builder.toString();
+        }
+
         public String getDesc() {
             return desc;
         }
